While text is being entered, dragging a finger across the reply field to move the cursor or select asks for the keyboard and resets the face box again and again throughout the gesture. That is wasted work on the UI thread just when scrolling and selecting should feel smooth. One touch should bring the keyboard back once, as the finger lands, and the field must still handle the touch itself.

The touch handler on the text field pays no attention to which event it receives. Whatever arrives, it calls setChecked(false) on the face box and then showImeInput() on the reply view. Android delivers a press, a stream of moves and a release to a touch listener, so the cost grows with the length of the gesture. The setChecked call is cheap once the box is already unchecked, but showImeInput probably ends in a request to the input method service, and that is not something I want to repeat for each move while the user drags the cursor.

The useful result is reached with the first event. After the press the face box is unchecked and the keyboard has been requested; the later events only ask for the same thing again. So I act on ACTION_DOWN alone and let the rest pass through. Waiting for ACTION_UP would also give one request per gesture, but it would delay the keyboard until the finger lifts, and a gesture that ends in a cancel would never bring it up. Skipping the work whenever the face box is already unchecked looks tempting too, but it is wrong: the user may have dismissed the keyboard with the back key while the box was unchecked, and a touch must still bring it back.

Take a plain tap, which arrives as a press and a release. Today it runs the pair of calls twice; afterwards it runs them once. Take a drag made of one press, twenty moves and one release. Today that is twenty-two rounds of setChecked(false) and showImeInput(); afterwards it is one, on the press. In both cases the handler returns false for every event, so the field goes on receiving the whole gesture for cursor placement and selection.

There is a small difference in behaviour at the edges. If the face box becomes checked while a finger is still resting on the field, the next move today unchecks it again and calls the keyboard back; afterwards the choice stands until the next press. Likewise, if this listener takes over in the middle of a gesture, it does nothing until a new one begins. Both seem right to me, since neither move is a fresh request for the keyboard. A second finger arrives as ACTION_POINTER_DOWN, so it does not count as a new press either, and comparing getAction() directly is enough.

The existing comment says the touch handling is the same as in the normal state, which would no longer hold for the timing, so it has to be reworded, and the description at the top should mention the once-per-touch rule. A test should feed a press, several moves and a release to onTouch, and check that showImeInput() is called exactly once, that the face box ends unchecked, and that every call returns false. A second case should start with the box already unchecked and still expect one request on the press.

@@ -2,7 +2,8 @@
  * State for a non-empty text field: it shows the audio switch and the send button, and the send
  * click goes to the host. It drops back to the normal state once the field is emptied, and
  * entering with an empty field goes straight to normal. The face box toggles between the face
- * panel and the keyboard in place.
+ * panel and the keyboard in place. Touching the field brings the keyboard back, once per touch
+ * gesture.
  */
 package com.obrabex.apps.guimiquan.talk.logic.reply;
 
@@ -91,11 +92,23 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// Same touch handling as the normal state: uncheck the face box, show the keyboard and
-		// return false so the field still processes the touch.
+		// This runs for every event of a gesture, including each move while the cursor is dragged
+		// or text is selected. The press alone settles the input, so the rest is left to the field.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switchToImeInput();
+		}
+		// Never consumed, so the field still processes the whole touch.
+		return false;
+	}
+
+	/**
+	 * Unchecks the face box and shows the keyboard, as a touch in the normal state does. The
+	 * keyboard is requested even if the box is already unchecked, because the user may have
+	 * dismissed it in the meantime.
+	 */
+	private void switchToImeInput() {
 		this._replyView.getFaceCheckBox().setChecked(false);
 		this._replyView.showImeInput();
-		return false;
 	}
 
 	private InputTextWatcher _inputTextWatcher;
